The question-and-answer screen can only be scrolled. As the list of questions grows, users cannot narrow it down to the entries about their problem. The adapter always shows every entry and has no notion of a search term.

Users should be able to type a term and see only the questions whose question or answer contains it. Matching should ignore case and surrounding spaces, and the matched words should be marked in the question headers. Clearing the term should bring back the full list. Expanded rows should keep their identity while the list narrows, and the existing constructor must keep working unchanged.

Today the adapter is a plain view over the list handed to its constructor. getGroupCount returns mItemList.size(). getGroup, getChild, getGroupView and getChildView all index mItemList directly with groupPosition. getGroupId returns groupPosition itself. There is no state besides the context, the inflater and the list, so nothing can hide entries or remember what the user is looking for. The screen that builds this adapter passes its list straight in, so any search has to happen inside the adapter. The alternative is for that screen to rebuild a list and a whole new adapter on every keystroke.

The standard platform way for an adapter to take a search term is to implement Filterable and hand out a Filter from getFilter(). The filter does the matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. Search views and text watchers already know how to drive this contract, so the screen only needs to call getFilter().filter(text). I prefer this to adding an ad hoc setter that filters synchronously, because an FAQ answer list can hold long texts and the matching would block typing.

The key choice is how to represent the narrowed list. One option is to copy matching QnA objects into a second list and read from that. But when no term is active I want the adapter to keep reading the caller's own list. If the screen adds entries to that list later and calls notifyDataSetChanged, they should still appear exactly as they do now. So I keep mItemList as the full list and add an int array of positions into it, mShownPositions. It is null when no term is active. One small helper, toItemPosition, maps a displayed group position to a position in mItemList. With a null array it returns its argument unchanged, so every lookup behaves exactly as before.

Stable ids need care. hasStableIds returns true, yet getGroupId returns the display position. That was harmless while positions never moved. Under filtering, the third displayed group might be the tenth entry one moment and the second entry the next. The expandable list view would then carry expansion state over to the wrong question. Returning the position in the full list, toItemPosition(groupPosition), makes the id follow the entry and not the row. The claim of stable ids becomes true, and I note that beside hasStableIds. getChildId keeps returning childPosition, which is always zero because each group has exactly one child.

Matching looks at both Question and Answer. A user may well remember a word from an answer rather than the question. The term is normalised once: trimmed, then lower-cased with Locale.getDefault(), and each text is lower-cased the same way before contains. A null Question or Answer simply does not match, so a half-filled entry does not throw on the worker thread. An empty term after trimming, including null, means no filter. performFiltering then returns null values with the full count, and publishResults turns that into a null mShownPositions.

publishResults also stores the normalised term in mQuery, or null for an empty term, and calls notifyDataSetChanged. getGroupView uses mQuery to mark matches in the question header. It wraps the text in a SpannableString with a BackgroundColorSpan in Color.YELLOW over every occurrence. I only mark the question. The answer goes through gatherLinksForText, which probably sets its own text and link spans and would throw away anything I put there first. Marking the headers is enough to show the user why an entry stayed in the list.

Lower-casing can change the length of a string for a few characters in some locales. Offsets found in the lower-cased copy would then be wrong for the original. The highlighter compares the two lengths and returns the plain text when they differ. The entry is still shown, just without marks. A null question, or no active term, also returns the text untouched. setText then receives what it receives today.

For an example, take three entries. Entry 0 is "How do I read the chart?". Entry 1 is "How do I log in?" with the answer "Use your account". Entry 2 is "Where is help?" with the answer "See the chart guide". Today getGroupCount is 3, and getGroupId(1) is 1, which points at the login question. After filtering with " Chart ", the term becomes "chart" and mShownPositions is {0, 2}. getGroupCount is 2, getGroup(1) is entry 2, and getGroupId(1) is 2. Entry 2 matched through its answer only, so its header shows no mark. Entry 0's header gets one span from offset 18 to 23 over "chart".

Filtering with an empty string, or with only spaces, restores everything. mShownPositions and mQuery both become null, getGroupCount goes back to mItemList.size(), and ids go back to being the plain positions. Those are the same values the adapter produces now. So a screen that never touches the filter sees no difference at all, and the constructor signature stays as it is for the code that creates the adapter with a context and a list.

performFiltering reads mItemList on the worker thread while the main thread may read it too. Both only read, so that is fine. If the caller changes the list while a filter is active, the stored positions go stale. Re-running the filter after such a change is the caller's job, the same as with the platform's own filterable adapters. I would rather not try to patch positions up silently. The filter object is created lazily in getFilter and then reused, so repeated calls return the same instance and its pending work is ordered correctly.

The imports grow by Color, Spannable, SpannableString and BackgroundColorSpan from the platform, Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class now also implements Filterable next to TextLinkClickListener. The header comment of the file gains a sentence on filtering and highlighting, because it currently describes a list that always shows every entry.

getChild and getGroup still return the same object for a group. The doc comment on getChild stays true, now for the mapped entry. getChildView reads the answer through the same mapping, so an expanded row under a filter shows the answer of the question above it and not of whatever entry used to sit at that position. The link handling and the click behaviour are left alone, since they have nothing to do with which entries are shown.

A test should pin down these cases. Case and surrounding spaces are ignored. A match in the answer alone keeps an entry. A null Question or Answer neither throws nor matches. An empty term restores the caller's own list, including entries added to it later. Group ids follow the entries and not the rows. A header with a match gets spans at the right offsets, for example 18 to 23 in "How do I read the chart?" for "chart", and a header without one gets plain text.

@@ -4,17 +4,24 @@
  * through QViewHolder and AViewHolder tags. The answer goes into a LinkEnabledTextView, which
  * gathers links from the text and reports clicks back to this adapter as its
  * TextLinkClickListener. Any such click pushes a new KChartAbout view through the main singleton's
- * view changer.
+ * view changer. The list can be narrowed through getFilter(): only entries whose question or
+ * answer contains the term stay visible, and the term is marked in their question headers.
  */
 package com.quavivel.kchartapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavivel.kchartapp.KChartAbout;
@@ -26,13 +33,21 @@
 import com.quavivel.kchartapp.viewholder.AViewHolder;
 import com.quavivel.kchartapp.viewholder.QViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListQnAAdapter extends BaseExpandableListAdapter implements TextLinkClickListener{
+import java.util.Locale;
+
+public class ListQnAAdapter extends BaseExpandableListAdapter implements TextLinkClickListener, Filterable{
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<QnA> mItemList = null;
+	// Positions in mItemList of the entries matching the current term, or null when no term is
+	// active and every entry of mItemList is shown.
+	private int[] mShownPositions = null;
+	// Trimmed, lower-cased term of the last filtering, or null when there is none.
+	private String mQuery = null;
+	private QnAFilter mFilter = null;
 
 	public ListQnAAdapter(Context context, List<QnA> list){
 		mContext = context;
@@ -41,11 +56,21 @@
 	}
 
 	/**
+	 * Maps a displayed group position to the position of its entry in mItemList.
+	 */
+	private int toItemPosition(int groupPosition) {
+		if (mShownPositions == null) {
+			return groupPosition;
+		}
+		return mShownPositions[groupPosition];
+	}
+
+	/**
 	 * Each group has exactly one child, so childPosition is ignored and the whole QnA of the group
 	 * is returned, the same object getGroup returns.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return mItemList.get(groupPosition);
+		return mItemList.get(toItemPosition(groupPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -74,7 +99,8 @@
 			viewHolder = (QViewHolder)convertView.getTag();
 		}
 
-		viewHolder.txt_q.setText(mItemList.get(groupPosition).Question);
+		String strQ = mItemList.get(toItemPosition(groupPosition)).Question;
+		viewHolder.txt_q.setText(highlightQuery(strQ));
 
 		return convertView;
 	}
@@ -97,7 +123,7 @@
 		
 		// Links are gathered again on every bind because a recycled child view may still hold the
 		// text and links of another question.
-		String strA = mItemList.get(groupPosition).Answer;
+		String strA = mItemList.get(toItemPosition(groupPosition)).Answer;
 		
 		viewHolder.txt_a.setOnTextLinkClickListener(this);
 		viewHolder.txt_a.gatherLinksForText(strA);
@@ -118,17 +144,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mItemList.get(groupPosition);
+		return mItemList.get(toItemPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mItemList.size();
+		if (mShownPositions == null) {
+			return mItemList.size();
+		}
+		return mShownPositions.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toItemPosition(groupPosition);
 	}
 
 	@Override
@@ -137,6 +166,7 @@
 	}
 
 	@Override
+	// Group ids are positions in the full list, so they stay with their entry while filtering.
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -151,4 +181,82 @@
 		KChartMain.getInstance().changer.showNextView(addAboutView);
 		addAboutView.initView();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new QnAFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Marks every occurrence of the current term in the text. The text is returned unchanged when
+	 * no term is active or when lower-casing changes its length, since offsets would not match.
+	 */
+	private CharSequence highlightQuery(String text) {
+		String query = mQuery;
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(query);
+		while (start >= 0) {
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(query, start + query.length());
+		}
+		return spannable;
+	}
+
+	private class QnAFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mItemList.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < mItemList.size(); i++) {
+				QnA item = mItemList.get(i);
+				if (containsQuery(item.Question, query) || containsQuery(item.Answer, query)) {
+					matches.add(i);
+				}
+			}
+			int[] positions = new int[matches.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = matches.get(i);
+			}
+			results.values = positions;
+			results.count = positions.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = normalizeQuery(constraint);
+			mQuery = (query.length() == 0) ? null : query;
+			mShownPositions = (int[])results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
